A guest login can succeed on the server and still be reported as failed. Once the login token is stored, a single failure in the token refresh that follows ends the whole login, so on a flaky mobile connection the player sees an error and has to start again. Callers should be able to ask for that refresh to be repeated a given number of times before the login is reported as failed. One login must still produce one outcome and one success or failure event. Callers that ask for nothing keep today's behaviour.

Guest login has two network steps. By the time the second begins, the first has already produced a token, and `GCAuth.setToken(token)` has stored it. Then `GCAuth.refreshToken` runs, and its outcome alone decides what the listener hears. If its error callback fires once, the code logs `gcsdk_login_failed` and calls `listener.failed(err)`. A brief network drop between the two steps therefore costs the player a login that the server had already accepted.

A caller can work around this today only by calling `login` again. That repeats the part that worked: it logs another `gcsdk_call_login` and builds a fresh request body before it gets back to the step that failed. It also leaves one failed event for every try, so the login figures count several failures for what the player experiences as one attempt. The natural place to repeat is the refresh step itself, inside the one login.

I considered falling back to the token from the login response when the refresh fails. The comment above the refresh call says plainly that the token handed to `listener.success` comes from `refreshToken` and not from that response. Handing over the other token would change what a success means to callers, so I leave that contract alone and give the refresh more chances instead.

The option is a second parameter on `login`, `refreshRetries`, which counts the extra tries after the first failure and defaults to 0. A fixed built-in number would be simpler, but it would delay the failure report for every existing caller and multiply refresh traffic without anyone choosing that. `PlatformTool`, a Java class, calls `GCAuthGuest.INSTANCE.login(guestLoginListener)`, and Java does not see Kotlin default arguments. The method therefore needs `@JvmOverloads`, which keeps the one-argument form available on the object instance.

To repeat the step, it has to be something that can be called again, so the refresh call and its two callbacks move into a private function, `refreshAfterLogin`, which takes the listener and the number of retries left. The success callback moves as it is: it sets the login type, logs `gcsdk_login_success` and passes `tokenResp` on. The error callback still writes the error to the Android log first, so each failed try can be seen there. It then either calls the function again with one retry fewer or goes on to the failed event and `listener.failed`.

Take a login where the refresh fails twice and would work the third time. At present the first error logs `gcsdk_login_failed` and calls `listener.failed`, and nothing further happens. With `refreshRetries` at 2, the first error leaves 2 retries and starts a second try, the second error leaves 1 and starts a third, and that one reaches `listener.success(tokenResp, "guest")` with a single success event. If the third try fails too, the count is 0, and the listener gets that last error once. With the default of 0, the first error goes straight to the failure report, just as it does now.

The check is `retriesLeft > 0`, so a negative count behaves like zero and needs no separate validation. An exception raised synchronously by the refresh call still lands in the surrounding catch block and is reported as `JsonDecodeError`; only errors delivered through the error callback are repeated. The repeat starts at once, with no pause, which keeps the function free of timers and of assumptions about which thread the callbacks use. A caller facing a long outage will therefore use up its retries quickly, which is acceptable for an option meant for brief drops.

One thing still has to be checked outside this code. `refreshToken` takes no token argument, so it probably reads the one that `setToken` stored. If it clears that token when it fails, or if the server treats it as used up, a repeat cannot succeed, and the caller simply gets the last error a little later. I also do not try to tell lasting errors from passing ones, because nothing here shows which error codes would separate them.

Tests should replace the refresh step with one that fails a chosen number of times. They should pin down that zero retries gives one call and one failure, that two retries with two failures gives three calls and one success, and that two retries with three failures reports only the third error, with a single failed event. The comment at the top of the code should mention the option too, since it describes when failures are logged.

@@ -4,6 +4,8 @@
  * than the login response. Every failure path logs gcsdk_login_failed with login type guest before
  * calling listener.failed. On success it records the login type and logs gcsdk_login_success
  * before calling listener.success.
+ * A caller may allow a failed refresh to be repeated. The login has then failed only when the last
+ * repeat fails, so a login still ends in one event and one listener call.
  */
 package com.lorvanor.sdk.auth
 
@@ -16,7 +18,11 @@
 
 object GCAuthGuest {
 
-    fun login(listener: GCLoginListener) {
+    // refreshRetries is how many more times the token refresh is tried after it has failed once.
+    // With zero or less, the first refresh failure is reported to the listener. The login request
+    // itself is never repeated.
+    @JvmOverloads
+    fun login(listener: GCLoginListener, refreshRetries: Int = 0) {
         GCCore.event?.addLog(null, "gcsdk_call_login")
         val requestBody = GCAuth.guidJson()
         // When guidJson yields null, no request is made and GUIDIsNull is reported, though the
@@ -35,22 +41,7 @@
                 // The login response is stored before the refresh call runs; the token handed to
                 // listener.success comes from refreshToken, not from this response.
                 GCAuth.setToken(token)
-                GCAuth.refreshToken({ tokenResp ->
-                    Log.i("GCAuthGuest", "login - OK")
-                    GCAuth.setLoginType("guest")
-                    GCCore.event?.addLog(hashMapOf(
-                        "gc_login_type" to "guest",
-                        "gc_uuid" to GCAuth.getUUID()
-                    ), "gcsdk_login_success")
-                    listener.success(tokenResp, "guest")
-                }, { err ->
-                    Log.e("GCAuthGuest", err.toString())
-                    GCCore.event?.addLog(hashMapOf(
-                        "gc_login_type" to "guest",
-                        "gc_login_err" to err.message
-                    ), "gcsdk_login_failed")
-                    listener.failed(err)
-                })
+                refreshAfterLogin(listener, refreshRetries)
             }catch (e: Exception) {
                 // Any exception in the try block is reported as JsonDecodeError. This includes an
                 // exception raised synchronously by the refresh call or its callbacks.
@@ -71,4 +62,29 @@
         })
     }
 
+    // Runs the refresh step of the login. While retriesLeft is above zero a failed refresh is
+    // repeated at once; the failed event and listener.failed are kept for the last failure.
+    private fun refreshAfterLogin(listener: GCLoginListener, retriesLeft: Int) {
+        GCAuth.refreshToken({ tokenResp ->
+            Log.i("GCAuthGuest", "login - OK")
+            GCAuth.setLoginType("guest")
+            GCCore.event?.addLog(hashMapOf(
+                "gc_login_type" to "guest",
+                "gc_uuid" to GCAuth.getUUID()
+            ), "gcsdk_login_success")
+            listener.success(tokenResp, "guest")
+        }, { err ->
+            Log.e("GCAuthGuest", err.toString())
+            if (retriesLeft > 0) {
+                refreshAfterLogin(listener, retriesLeft - 1)
+            } else {
+                GCCore.event?.addLog(hashMapOf(
+                    "gc_login_type" to "guest",
+                    "gc_login_err" to err.message
+                ), "gcsdk_login_failed")
+                listener.failed(err)
+            }
+        })
+    }
+
 }
